Tapping an advert for one of the two supported shopping apps can silently do nothing. When the app is installed but refuses the link, the failure is only printed to the log. This happens when the app's product detail screen has moved, or when it does not understand the deep-link form used for the second shop. The user is left on the feed with no feedback. Each app route should fall back so the tap still leads somewhere. The first app should get a softer second attempt inside itself before giving up. If the app route fails, the advert link should open as an ordinary web page.

Advert taps land in intentToAdACtivity. It classifies the link with checkUrl and, when the matching app is installed, hands off to gotoTaoBaoShop or gotoJDShop. Apart from a JD link with no digits, only an uninstalled app or an unrecognised link reaches gotoWebShop. Once an app route is chosen there is no way back, except that gotoJDShop sends a link with no digits to gotoWebShop. gotoTaoBaoShop builds an ACTION_VIEW intent with an explicit component, a fixed detail activity class inside the app's package, and calls startActivity inside a try. gotoJDShop pulls the last run of digits out of the URL as skuId, splices it into a fixed deep-link template, and calls startActivity inside its own try. In both methods a failure goes to the catch block, which only calls printStackTrace.

The weakness comes from what isPkgInstalled checks. It proves the package exists, not that the target inside it exists. An installed app whose detail activity has a different class name makes the explicit intent throw, probably an ActivityNotFoundException. An app that does not register the deep-link scheme does the same for the second route. In both cases the tap produces nothing visible. The advert is also probably never seen, even though the plain link would have worked in a browser.

I want a small static helper that starts an intent and reports whether the start was accepted. It catches and prints the exception as the file already does, and returns false, so each route can decide what to try next. I prefer this to adding a gotoWebShop call inside each catch block. In gotoJDShop the try also wraps the regex work and an existing gotoWebShop call, so a catch-level fallback would blur which step failed. In gotoTaoBaoShop I want two attempts before the fallback, and nested try blocks would read badly.

For the first app the order becomes: the explicit detail activity as today, then a plain ACTION_VIEW intent with the same URI restricted to the same package via setPackage, and finally gotoWebShop. Restricting to the package keeps the link inside the app when the app can resolve it on its own, which is closer to what the explicit component was trying to achieve than jumping straight to the browser. The outer try and catch stay so that a failure while building the intent, such as Uri.parse on a null url, is still only printed. Control then falls through to gotoWebShop, which catches its own failures, so the public method still never throws.

For the second app the change is narrower. The single startActivity call on the deep-link intent becomes a call to the helper, and a false result sends the original url to gotoWebShop. The empty-skuId branch already goes to gotoWebShop and stays as it is. The surrounding try keeps covering the regex on a null url, so the existing comment that the call never propagates a failure stays true.

Two examples. Take an advert link containing "taobao", with the app installed but without the detail activity. Today the explicit intent throws, the stack trace is printed and nothing opens. With the new lines the helper returns false, the package-targeted view intent is tried, and if that also fails the link opens through gotoWebShop. Take a link containing "jd.com" whose last digit run is 12345. Today skuId becomes "12345", the deep link is built, and if the app rejects the scheme nothing happens. Afterwards the same deep link is tried first, and the original url goes to gotoWebShop when it is refused.

The edge cases are about not opening twice. startActivity either succeeds or throws synchronously, so each attempt is either accepted, which ends the method, or rejected, which moves on to the next step. No path starts two activities. The helper swallows every Exception, not only a missing activity, which matches the existing catch blocks. A security refusal from another app's component is also treated as "try the next route". The doc comments of intentToAdACtivity and gotoTaoBaoShop describe the old behaviour and must be updated. The public signatures of gotoWebShop, gotoTaoBaoShop and gotoJDShop stay unchanged.

A test should pin down the attempt order for each route. With a context whose startActivity rejects explicit components, gotoTaoBaoShop should end with a package-restricted view intent. When both app intents are rejected, the last intent should carry the original url with no package. For gotoJDShop, a rejected deep link should be followed by exactly one web intent with the original url. An accepted deep link should produce no further intent.

@@ -417,7 +417,8 @@
     /**
      * The routing is as follows. An unrecognised or empty URL goes to gotoWebShop. Tmall and
      * Taobao links (1, 2) go to the Taobao app if it is installed, and JD links (3) go to the JD
-     * app if it is installed; each falls back to gotoWebShop otherwise.
+     * app if it is installed; each falls back to gotoWebShop otherwise, and also when the
+     * installed app refuses to open the link.
      */
     private void intentToAdACtivity(String url) {
         int urlType = checkUrl(url);
@@ -520,8 +521,9 @@
     }
 
     /**
-     * An explicit component is targeted, so this works only when that activity is present in the
-     * installed Taobao app; otherwise the exception is caught and printed.
+     * An explicit component is targeted first. When that activity is missing from the installed
+     * Taobao app, the link is offered to the same package through a plain view intent, and when
+     * that is refused too the link is opened through gotoWebShop, so the tap always leads somewhere.
      */
     public static void  gotoTaoBaoShop(Activity context, String url){
         try {
@@ -531,10 +533,21 @@
             taoBaoAppIntent.setData(Uri.parse(url));
             //这里的com.taobao.taobao是淘宝客户端注册的包名，com.taobao.tao.detail.activity.DetailActivity是淘宝详情页注册的Activity
             taoBaoAppIntent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity" );
-            context.startActivity(taoBaoAppIntent);
+            if (startActivitySafely(context, taoBaoAppIntent)) {
+                return;
+            }
+            // The detail activity may be missing or renamed in the installed version, so the link
+            // is offered to whatever activity of the same package handles it.
+            Intent packageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            packageIntent.setPackage("com.taobao.taobao");
+            if (startActivitySafely(context, packageIntent)) {
+                return;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Neither app route opened the link, so it is handed to the generic view route instead.
+        gotoWebShop(context, url);
 
 
     }
@@ -571,7 +584,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
 
                 intent.setData(Uri.parse(jdUrl));
-                context.startActivity(intent);
+                // An app version that does not register this deep-link scheme refuses the intent,
+                // and the original link is then opened through gotoWebShop instead.
+                if (!startActivitySafely(context, intent)) {
+                    gotoWebShop(context, url);
+                }
 
             }
         }catch (Exception e){
@@ -583,6 +600,20 @@
     }
 
     /**
+     * Starts the intent and reports whether it was accepted. A missing target activity or any
+     * other failure is printed and turned into false, so the caller can try the next route.
+     */
+    private static boolean startActivitySafely(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置点击头像和名字是否可以跳转
      *
      * @return 1.为点击后不能跳转 0. 为点击后可跳转
